The error report only carries the raw stack frames of the thrown exception. It does not say what type of exception it was or what its message said. Any wrapped cause is dropped entirely. Most failures that reach this reporter are wrapped, so the report usually shows the wrapper's frames and hides the real reason. The report should instead start with the exception's type and message, then list each cause in turn the way a normal Java stack trace does. Frames shared with the enclosing trace should be abbreviated so reports stay small. Cause chains that loop back or run very deep must not hang or flood the report.

Today `a(Throwable, JSONObject, JSONObject)` puts `a(ex.getStackTrace())` under the `"a"` key of the biz object. The private helper turns the array into one `element.toString()` per line, each followed by `"\n"`. That is all that survives of the exception. `ex.toString()` is never consulted, so the class name and message are lost. `ex.getCause()` is never followed either. For a typical `RuntimeException("wrap")` built around an `IOException("io")`, the reported text is only the RuntimeException's frames. It contains neither "wrap" nor "io" and no frame from where the IOException was actually thrown.

What I want is text shaped like the familiar printed stack trace. First comes a header line from `ex.toString()`, then the frames, then for each cause a `"Caused by: "` line followed by that cause's frames. This stays inside the existing `"a"` string, so the envelope, the keys, the `biz_code` of 1001 and the signing path are untouched. Only the content of one text field becomes richer. I prefer that to adding a new key beside `"a"`. A new key would change the shape of the payload the server parses, while a longer trace string is just more of the same kind of value.

I could simply call `Throwable.printStackTrace` into a `StringWriter`. But that uses tab-prefixed `"\tat "` frame lines, while the current helper writes bare `element.toString()` lines. It also pulls in suppressed exceptions and formatting I do not control. Writing the chain by hand keeps the existing frame format, reuses the existing `a(StackTraceElement[])` for the top-level frames, and lets me bound the output.

Bounding matters for two reasons. First, a cause chain can be circular if some code calls `initCause` with an ancestor, and naively following `getCause()` would then loop forever. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion here because exceptions may override `equals`. When a cause repeats, the loop writes a `[CIRCULAR REFERENCE: ...]` line and stops. Second, a legitimately deep chain could blow up the report, so I cap it with a constant `MAX_CAUSE_DEPTH` of 10. Once ten causes have been written and another remains, one `"... causes omitted"` line is written and the loop ends.

To keep wrapped traces short, I abbreviate frames a cause shares with its enclosing trace, as the JDK does. A second helper, `a(StackTraceElement[], StackTraceElement[])`, walks both arrays from the end while the frames are equal and returns how many trailing frames are in common. It returns 0 if either array is null. The cause's unique frames are printed, followed by `"\t... n more"` when n is nonzero. After each cause, its trace becomes the enclosing trace for the next one, unless the cause's trace is null, in which case the previous enclosing trace is kept.

A null trace on a cause must not crash. The top-level call already goes through `a(StackTraceElement[])`, which returns an empty string for null. For causes, I treat a null trace as zero frames with zero in common. Then only the `"Caused by: "` line appears.

A null `ex` keeps its current behaviour. The new `a(Throwable)` starts with `ex.toString()`, which throws NullPointerException just as `ex.getStackTrace()` did. The surrounding catch logs it through `f.c` and nothing is sent. The comment above the put talks about `ex.getStackTrace()` throwing, so I reword it to name the new call while keeping the same meaning.

The private helper names follow the file's style of overloaded `a`. They are distinguished by parameter types: `(Throwable)`, `(StackTraceElement[])` and `(StackTraceElement[], StackTraceElement[])`. None of them clashes with the public three-argument `a`, so existing callers compile and behave the same apart from the richer string. The file header comment describes what sits under the biz object, so I extend it to mention the type, message and cause chain.

Here is an example. Take a RuntimeException("wrap") with three frames W1, M2, M3 whose cause is IOException("io") with frames I1, M2, M3. Today `"a"` is `"W1\nM2\nM3\n"`. Afterwards it is `"java.lang.RuntimeException: wrap\nW1\nM2\nM3\nCaused by: java.io.IOException: io\nI1\n\t... 2 more\n"`. An exception with no cause only gains the header line, for example `"java.lang.IllegalStateException: bad\nF1\nF2\n"` where it was `"F1\nF2\n"` before.

A test should pin down several things. It should check the header line, the `"Caused by: "` prefix and the `"... n more"` count when traces share a tail. A cause with an entirely distinct trace should show no `"... n more"` line. A cause chain that loops back to an ancestor, set up through `initCause`, should end with the circular marker and not loop. A chain of more than ten causes should end with the omission line after exactly ten `"Caused by: "` lines. Finally, a null `ex` should still send nothing and not throw to the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds an error report from a Throwable and two JSON objects and sends it asynchronously through
- * e. The stack trace and business data sit under a biz object with code 1001, which is wrapped
+ * e. The stack trace (with the exception's type and message and its cause chain, frames shared with
+ * the enclosing trace abbreviated) and business data sit under a biz object with code 1001, which is wrapped
  * with the info object. c_2.a turns that wrapper into a string, c_2.b signs it, and both go into
  * an envelope with a version and an id from d_2. Exceptions while building are caught and passed
  * to f.c, so the caller is not interrupted.
@@ -16,11 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Function: 上报错误信息. <br/>
  */
 
 public class b {
+
+    /* cause 链最多上报的层数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /* 上报错误数据 */
     public static void a(Throwable ex, JSONObject jsonObj, JSONObject biz) {
@@ -31,9 +39,9 @@
             //biz_code: 业务代码
             JSONObject bizObj = new JSONObject();
             bizObj.put("biz_code", 1001);
-            // ex must be non-null: a null ex throws NullPointerException here, the catch below
-            // absorbs it, and nothing is sent.
-            bizObj.put("a", a(ex.getStackTrace()));
+            // ex must be non-null: a null ex throws NullPointerException in a(ex) here, the catch
+            // below absorbs it, and nothing is sent.
+            bizObj.put("a", a(ex));
             bizObj.put("b", biz);
 
             JSONObject reqObj = new JSONObject();
@@ -79,6 +87,49 @@
     }
 
     /**
+     * 异常及其 cause 链转字符串. <br/>
+     *
+     * @param ex 异常
+     * @return 首行为异常描述, 随后每行一个栈帧; 每个 cause 以 "Caused by: " 开头
+     */
+    private static String a(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ex.toString()).append("\n");
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        builder.append(a(enclosing));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("... causes omitted\n");
+                break;
+            }
+            if (!seen.add(cause)) {
+                builder.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = a(trace, enclosing);
+            int unique = trace == null ? 0 : trace.length - common;
+            for (int i = 0; i < unique; i++) {
+                builder.append(trace[i].toString()).append("\n");
+            }
+            if (common != 0) {
+                builder.append("\t... ").append(common).append(" more\n");
+            }
+            if (trace != null) {
+                enclosing = trace;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 异常栈转字符串. <br/>
      *
      * @param stackTrace 异常栈
@@ -96,4 +147,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 计算与外层异常栈末尾相同的栈帧数. <br/>
+     *
+     * @param trace     cause 的异常栈
+     * @param enclosing 外层异常栈
+     * @return 末尾相同的栈帧数, 任一为 null 时返回 0
+     */
+    private static int a(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (trace == null || enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
